Contact lists often hold names that begin with digits or symbols, such as "1999" or "+44 Office". Today each distinct leading character gets its own pinned section, so a run of such contacts makes the header flicker through "1", "2", "+" and so on. An opt-in mode is wanted that files all non-letter initials under one "#" section. The default behaviour stays the same.

The section logic has two parts. sameLetterIgnoreCase decides whether two rows belong to the same section, and hasDifferentInitials calls it with the first characters of the two top row titles. getInitial supplies the character that the pinned header shows, after updateSectionTitle uppercases it. Both compare raw characters. "1999" and "2Pac" therefore count as a section boundary, and so do "+44" and "5th Street". Every distinct leading character in a block of numeric or symbolic names becomes its own section. That looks like noise in an alphabetical index and does not match how phone contact lists usually behave.

I want a single switch. When it is on, any two non-letter initials count as the same section, and the header shows '#' for them. The switch has to act in both places, because they serve different purposes. If only getInitial changes, the header reads "#" but the boundary handoff still fires between "1" and "2". If only the comparison changes, the header still shows "1" for the whole block. The comparison belongs in sameLetterIgnoreCase: it is the one place where initials are judged equal, and hasDifferentInitials already keeps its rule that an empty title is never a boundary. getInitial is the one place that produces the displayed character. The strange negative-dy condition also calls getInitial, but it reduces to !hasDifferentInitials either way, so it still follows the new comparison without any change. The existing comment above the setText call says the header shows the first character or a space. That becomes incomplete, so it needs updating.

The switch defaults to off, so ContactSelector, which only calls setRecyclerView and showTitle, sees no difference. The setter re-runs updateSectionTitle with zero deltas when a list is already attached, so the header refreshes at once instead of waiting for the next scroll. It only does this when recyclerView is non-null. That field is only set after inflation, so sectionTitle exists by then. An empty title still yields ' ' rather than '#', because it is not a real initial, and hasDifferentInitials still treats it as no boundary. Character.isLetter accepts non-Latin letters, so Cyrillic or accented names keep their own sections.

Take "1999" on top with "2Pac" below, scrolling down. Today hasDifferentInitials returns true, the header goes INVISIBLE, and both row titles show "1" and "2" with the top one fading. Once the mode is on, the comparison returns true and they are not different, so the top row title is hidden and the header stays VISIBLE showing "#". With "Abba" over "Beck" nothing changes in either mode. A boundary between the "#" block and the letters, such as "9" over "A", still triggers the handoff. The rows then show their own titles, "9" and "A", because those texts come from the adapter.

A test should check that getInitial gives '#' for "1999" and "+44" only when the mode is on, ' ' for an empty title, and the raw character otherwise. It should also check that sameLetterIgnoreCase treats '1' and '+' as equal only in that mode, while 'a' and '1' stay different.

@@ -89,6 +89,10 @@
     }
 
     private boolean sameLetterIgnoreCase(char firstLetter, char secondLetter) {
+        // With grouping on, any two non-letter initials (digits, symbols) share one section.
+        if (groupNonLetters && !Character.isLetter(firstLetter) && !Character.isLetter(secondLetter)) {
+            return true;
+        }
         return Character.toLowerCase(firstLetter) == Character.toLowerCase(secondLetter);
     }
 
@@ -127,8 +131,8 @@
         int beginningIndex = initialViewIndex + 1;
         int terminatingIndex = numberOfItems + initialViewIndex;
 
-        // Shows the uppercased first character of the top row's title, or a space when that title
-        // is empty.
+        // Shows the uppercased first character of the top row's title, '#' when that character is
+        // not a letter and grouping is on, or a space when that title is empty.
         sectionTitle.setText(String.valueOf(getInitial(currentTitle)).toUpperCase());
         sectionTitle.setVisibility(VISIBLE);
 
@@ -180,9 +184,26 @@
         }
     }
 
+    private boolean groupNonLetters;
+
+    /**
+     * When enabled, titles starting with anything other than a letter share one section and the
+     * pinned header shows '#' for them. Off by default.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        if (recyclerView != null) {
+            updateSectionTitle(recyclerView, 0, 0);
+        }
+    }
+
     private char getInitial(TextView textView) {
         CharSequence text = textView.getText();
-        return !TextUtils.isEmpty(text) && text.length() > 0 ? text.charAt(0) : ' ';
+        if (TextUtils.isEmpty(text)) {
+            return ' ';
+        }
+        char initial = text.charAt(0);
+        return groupNonLetters && !Character.isLetter(initial) ? '#' : initial;
     }
 
     public void showTitle() {
